When the splash screen goes home, the code that opens the home screen sits in a Runnable that one branch merely calls on the spot, as if it were a method. Make goHome read plainly, with deferral evident only where it happens. Behaviour must stay the same.

goHome prepares the home intent, copies the deep-link extra across if there is one, and then builds a Runnable holding startActivity and overridePendingTransition before it looks at the credentials. Only the branch without credentials needs an object to hand over, because FlowManager takes it for SplashActivityGoHome. The other branch passes null to FlowManager and then calls runnable.run() directly, so the Runnable is standing in for a plain method. A reader who meets it first expects something to be posted or deferred, and has to reach the end of goHome to learn that for a user with credentials nothing is.

I want the two statements that open the home screen in a small private method taking the intent. The credentials branch calls it directly, and the other branch wraps that call in a Runnable at the point where it is passed on. Writing the two statements out in each branch would also remove the odd call, but then the transition could drift between the two paths. A lambda would be shorter, but the file uses anonymous classes, and I would have to check that the build's language level allows one.

Take an intent carrying the deep-link string "promo". With credentials, the present code triggers ExistingUserLoginSuccess with null, then starts home with "promo" and applies the fade; the new code does the same in the same order. Without credentials, SplashActivityGoHome still receives a non-null Runnable, and running it starts the same intent with the same fade. The intent has to stay final, since the anonymous class still captures it, and the activity argument stays outside that class, so it still means the activity.

LandscapeSplashActivity extends this class, so keeping the new method private leaves what it inherits alone. The comment above the branch remains accurate. A test should pin down both branches: with credentials, home starts right after the flow call; without them, goHome itself starts nothing, and home starts when the passed Runnable runs, deep link included.

@@ -130,21 +130,24 @@
         if(getIntent().hasExtra(EntryActivity.KEY_DEEP_LINK)) {
             intent.putExtra(EntryActivity.KEY_DEEP_LINK, getIntent().getStringExtra(EntryActivity.KEY_DEEP_LINK));
         }
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                startActivity(intent);
-                overridePendingTransition(R.animator.fade_in, R.animator.fade_out);
-            }
-        };
 
         // With stored credentials, the login-success flow is triggered and the home screen opens
         // at once; otherwise starting home is handed to the flow through the passed runnable.
         if (Preferences.haveCredentials()) {
             FlowManager.execute(Flow.InjectionPoint.ExistingUserLoginSuccess, null, this);
-            runnable.run();
+            openHome(intent);
         } else {
-            FlowManager.execute(Flow.InjectionPoint.SplashActivityGoHome, runnable, this);
+            FlowManager.execute(Flow.InjectionPoint.SplashActivityGoHome, new Runnable() {
+                @Override
+                public void run() {
+                    openHome(intent);
+                }
+            }, this);
         }
     }
+
+    private void openHome(Intent homeIntent) {
+        startActivity(homeIntent);
+        overridePendingTransition(R.animator.fade_in, R.animator.fade_out);
+    }
 }
